Once an app asks for the update to be installed when it exits, there is no way to take that request back. The path is recorded as pending, and if the user then changes their mind, the package is still installed after the app goes to the background. Let the code that asked for an install on exit withdraw it again in the same process, and tell it whether there was anything to withdraw. Withdrawing must not disturb an exit install that another install tools object has requested since. Immediate installs and the deferral itself should behave as they do today.

The deferred path through this class is one-way. `installOnAppExit` calls `doInstall(false)`, which for a non-empty path calls `setPending(true)` and `setApkPath(apkPath)` on the `UpdateConfig` singleton and then returns. From then on, as the comment in `doInstall` says, `UpdateConfig.tryInstall` installs the saved path once the app is in the background. Nothing here ever sets pending to false, so a user who accepts the exit install and then thinks better of it gets it anyway.

The natural home for the fix is next to `installOnAppExit`, as a public method that undoes what the deferral recorded. I call it `cancelInstallOnAppExit`. The class implements `InstallTools`, but I leave that interface alone because widening it would force every other implementation to change. The cost is that a caller needs the concrete type to cancel, which seems acceptable for a first step.

The simplest body would be an unconditional `setPending(false)`. That is wrong as soon as two objects are involved, because `UpdateConfig` is reached through `getInstance()` and takes one path through `setApkPath`. If object A defers `/a.apk` and object B then defers `/b.apk`, B's request is the live one, and a late cancel from A would silently drop it. A plain boolean on each object has the same flaw: A would still believe its own request stands.

So I need to know whose recording is the latest. A static reference to the `InstallToolsImpl` itself would answer that, but each instance holds a `Context`, and a static field would keep it alive for no good reason. Comparing paths does not work either, since two objects may carry the same path. A bare marker object does the job: every deferral creates a new one and stores it both in the object and in a static field, and a cancel goes ahead only when the two are the same reference.

With A and B as above, A's cancel does not exist today and `/b.apk` stays pending. Under the new code A's marker differs from the latest one, so A gets false and `/b.apk` still stays pending. B's cancel finds its marker current, sets pending to false and returns true. With a single object deferring `/a.apk`, today's pending flag stays true until something outside this class clears it; after a cancel it is false, and a second cancel returns false because the marker has been cleared.

The marker and the `UpdateConfig` calls have to move together. If B could defer between A's comparison and A's `setPending(false)`, B's request would be lost, so both the recording and the cancel run under one static lock. The two setters keep their present order and arguments, and the immediate branch still only hands an `InstallRunnable` to the pool. `InstallRunnable` takes an `InstallToolsImpl` in its constructor, and nothing it is given changes.

There are limits worth stating. The markers live in memory, so a request left over from an earlier process cannot be withdrawn by a new object; it returns false, and the method comment says so. The saved path stays where it is after a cancel, because I expect `tryInstall` to look at the pending flag first, and that still has to be checked. If the deferred install has already started, cancelling does not stop it, and the result then only says that this object's recording was the latest. The comment above the branch in `doInstall` also needs to admit that the later install may be cancelled.

Tests should pin down that a cancel without a prior deferral returns false and leaves pending untouched, that defer then cancel returns true and clears pending, and that a repeated cancel returns false. The two-object case deserves its own test in both orders, including with equal paths. An empty path should also be covered: `doInstall` returns before recording anything, so a cancel afterwards must return false. Deferring again after a cancel should leave pending set once more.

@@ -2,7 +2,8 @@
  * Implements InstallTools for the normal upgrade mode around one APK path. installNow hands the
  * file straight to the system installer. doInstall either runs an InstallRunnable on the thread
  * pool, which uses this object's installing flag, handler and DefaultInstallMode, or records the
- * path in UpdateConfig so that tryInstall can install it later.
+ * path in UpdateConfig so that tryInstall can install it later. cancelInstallOnAppExit takes such
+ * a recording back, as long as no other InstallToolsImpl has recorded a path since.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
 
@@ -22,6 +23,22 @@
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
 public final class InstallToolsImpl implements InstallTools {
+
+  /**
+   * Guards the two markers below together with the UpdateConfig calls they stand for.
+   */
+  private static final Object DEFERRAL_LOCK = new Object();
+
+  /**
+   * Marks the latest deferred install recorded by any InstallToolsImpl. UpdateConfig is shared, so
+   * a newer recording replaces an older one.
+   */
+  private static Object latestDeferral;
+
+  /**
+   * Marks the deferred install this object recorded last, null when it has none to cancel.
+   */
+  private Object ownDeferral;
 
   private String extraInfo;
 
@@ -89,6 +106,24 @@
     doInstall(false);
   }
 
+  /**
+   * Withdraws the install this object recorded for app exit. Returns false, and changes nothing,
+   * when this object recorded none in this process or another object has recorded one since. An
+   * install that has already started is not stopped.
+   */
+  public boolean cancelInstallOnAppExit() {
+    synchronized (DEFERRAL_LOCK) {
+      if (ownDeferral == null || ownDeferral != latestDeferral) {
+        return false;
+      }
+      Logger.debug("InstallToolsImp", "cancel install on app exit");
+      UpdateConfig.getInstance().setPending(false);
+      ownDeferral = null;
+      latestDeferral = null;
+      return true;
+    }
+  }
+
   public void doInstall(boolean tryInstallImmediately) {
     if (TextUtils.isEmpty(apkPath)) {
       Logger.debug("InstallToolsImp", "empty apk path");
@@ -96,12 +131,16 @@
     }
 
     // True installs now on the pool. False defers the install: UpdateConfig.tryInstall installs
-    // the saved path later, once the app is in the background.
+    // the saved path later, once the app is in the background, unless it is cancelled before.
     if (tryInstallImmediately) {
       ThreadPool.getExecutor().execute(new InstallRunnable(this));
     } else {
-      UpdateConfig.getInstance().setPending(true);
-      UpdateConfig.getInstance().setApkPath(apkPath);
+      synchronized (DEFERRAL_LOCK) {
+        UpdateConfig.getInstance().setPending(true);
+        UpdateConfig.getInstance().setApkPath(apkPath);
+        ownDeferral = new Object();
+        latestDeferral = ownDeferral;
+      }
     }
   }
 }
